On the add-payee screen, late or failed replies can leave the display out of step with where the user is. A hint that arrives after the user has gone back to searching still appears, and one for an earlier pick can replace the current payee's instructions. A search reply without a list leaves the old rows on screen but makes them ignore taps. Changing the name text shows the results while the payee details stay open. The screen should always be clearly searching or clearly on one payee, with only that payee's hint, and the reported search mode should agree.

The screen has two modes, searching and looking at one picked payee, but no single piece of code owns that distinction. The focus handler hides the details, the buttons and the hint, shows the list and sets isSearchMode. The list click does most of the reverse by hand. The name-text handler only shows the list. The hint callback shows its container without asking where the user is. Each handler knows part of the rule, and the gaps between them are where the display goes wrong.

The hint matters most, because it tells the user how to enter the account number. Today onSuccess sets infoContainer to VISIBLE and fills in the text whatever has happened since the request left. If the user picks a payee and then focuses the name field, the focus handler hides the container and sets isSearchMode to true. When the reply lands, the container comes back over the search, describing a payee the user has just walked away from.

The same callback also mixes up payees. Suppose the user picks payee A, returns to the list and picks payee B, and B's reply arrives before A's. Under the present code B's instructions appear and A's then overwrite them, while payeeDetailName still shows B. The user reads the wrong instructions under the right name. With the new code, A's reply finds that its payee is not selectedPayeeDetails and returns at once, so B's text stays.

I keep the rendered hint in a field, payeeHint, reset to null on each pick, and let one method decide whether it shows: only outside search mode, and only when there is one. A reply that arrives during search for the payee picked last is stored but not displayed. I could simply check isSearchMode inside the callback, but that would not cover the A and B case, where the screen is in detail mode both times.

For matching a reply to its pick I compare the PayeeDetails objects by identity. The code string would also work, but identity needs no assumption about codes being present or unique. If the same payee is picked again from a rebuilt list, the objects differ and the earlier reply is dropped, but the second pick sends its own request, so the cost is at most a short wait. If the very same object is picked twice, either reply carries the right hint.

The search side has a quieter fault. onListRetrieved replaces payeeNames with an empty list before it looks at the type or at whether payeeList is null. With a null list, the adapter is not touched, so the rows stay on screen while the list behind the taps is empty. Say three rows are shown and the next reply is null. Today a tap at position 0 meets an empty payeeNames and nothing happens. If the rebuild moves inside the null check, payeeNames keeps its three entries and the same tap opens the first payee.

The analytics call in that method reports payeeNames.size(), which is 0 for a null list today. Once the names survive a null reply, reading the size there would report 3 in the example above, which would be a false count. I therefore use a local resultCount that starts at 0 and takes the real size only when a list arrives. The reported value is the same as now in both cases.

I deliberately leave the spinner running on a null reply. The callback receives a list and a type, and nothing that says which request it answers. A cancelled request may well also end in a null list, though that has to be checked in the service client. If it does, stopping the spinner on null would switch it off just as the next search starts. Keeping the rows usable is safe under either reading, and stopping the spinner is not.

In the name-text handler, the results list becomes visible but the details and buttons are left alone and isSearchMode is not set. Usually focus arrives first and covers for this, but text can change without a focus change, for instance when it is set from code or when the field already has focus. I make the text handler enter search mode fully. AddPayeeFragment reads getIsSearchMode, so in that situation it now gets true where it could get false before, which agrees with what the user sees.

That makes the order inside recyclerViewListClicked important. It clears the text field inside payeeNameLayout and then reads payeeNames.get(position). Whether that layout wraps the name field has to be checked in the layout resource. If it does, the clear runs the text handler, an empty text falls into the short-text branch, payeeNames is emptied, and the later get fails. Reading the payee first removes that dependence. Clearing focus can also pass it on to another view and run the focus handler, so detail mode has to be entered after all of that, as the last step before the hint request.

For the views that belong to the search itself, I replace setSearching and showNoResults with one method that takes a small enum: idle, loading or loaded. Today a handler has to combine two boolean helpers with the wrapper visibility and the count text, and the short-text branch forgets one of them: it hides paperRecyclerTextWrapper but never calls setSearching(false), so the spinner's own visibility stays on underneath. With a named stage, idle switches the spinner off as well, and no caller can supply half a combination.

While a search is loading, the previous rows or the empty-state container stay exactly as they were, as they do today, because neither is touched when the text reaches the threshold. The new method therefore skips those two views and the count text for the loading stage. For the loaded stage an empty list shows noPayeeContainer and hides the recycler, and any other size does the opposite. For idle the empty state is always hidden, even though payeeNames has just been cleared, because nothing has been searched yet.

I considered one render method that redraws every view from stored state on each event. It would be tidy, but focusing the name field would then also reset the count, spinner and empty state, which the focus handler leaves alone now. Splitting along the two existing questions, which mode and which stage of the search, keeps each event to the views it already concerns. No new resources are needed, and the public methods and annotated handlers keep their signatures, which the view binding depends on.

Tests should hold the service calls and release the replies by hand. For the hint, they should cover a reply after returning to search, which leaves infoContainer GONE, and A's reply after B's, which leaves B's text. For the search, a null reply after three results should still let position 0 be picked and still report "0" to analytics, while an empty list shows the empty state. Changing the name text while details are open should make getIsSearchMode return true and hide the details and buttons. A failed hint request after a pick should leave the container hidden.

@@ -5,7 +5,8 @@
  * the screen back into search mode, while a list click moves it to detail mode, as tracked by
  * isSearchMode. Search results arrive through onListRetrieved and fill payeeNames, the same list
  * that list clicks index into. The chosen entry is kept in selectedPayeeDetails for the hint
- * request and for addPayee.
+ * request and for addPayee. setSearchMode and showSearchState decide which views are visible, so
+ * handlers say where the screen is instead of toggling single views.
  */
 package ca.teldelor.MobileBanking.fragments.payments.manage_payees;
 
@@ -99,6 +100,15 @@
      * Result picked from the list; fetchPayeeHint and addPayee both read it.
      */
     private PayeeDetails selectedPayeeDetails;
+    /**
+     * Rendered hint of selectedPayeeDetails, or null while no reply for that payee has arrived.
+     */
+    private CharSequence payeeHint;
+
+    /**
+     * Stages of the name search: text too short to search, request sent, list received.
+     */
+    private enum SearchState { IDLE, LOADING, LOADED }
 
     public AddPayeeEnterHolder(View view, BaseActivity context, AddPayeeFragment fragment) {
         // Must run first: it fills the @BindView fields and wires the annotated handlers through
@@ -125,20 +135,19 @@
 
     @Override
     public <P> void onListRetrieved(List<P> payeeList, Class<P> type) {
-        // The list is rebuilt on every response, so results from an earlier query never mix with
-        // the new ones.
-        payeeNames = new ArrayList<>();
         if(type == PayeeDetails.class) {
-            // When the list is null the screen is left unchanged, but the analytics call below
-            // still reports zero results.
+            int resultCount = 0;
+            // When the list is null the screen and payeeNames are left unchanged, so rows that are
+            // still shown can still be picked; the analytics call below reports zero results.
             if (payeeList != null) {
+                // The list is rebuilt for every received list, so results from an earlier query
+                // never mix with the new ones.
+                payeeNames = new ArrayList<>();
                 for (P payee : payeeList) {
                     payeeNames.add((PayeeDetails) payee);
                 }
-                updateResultsText(payeeNames.size());
-                showNoResults(payeeNames.size() == 0 );
-                setSearching(false);
-                paperRecyclerTextWrapper.setVisibility(View.VISIBLE);
+                resultCount = payeeNames.size();
+                showSearchState(SearchState.LOADED);
                 // A fresh adapter is attached instead of updating the old one; with three results
                 // the count text is the results string filled with "3", and the empty-state view
                 // stays hidden.
@@ -146,7 +155,7 @@
                 payeeRecyclerView.setAdapter(payeeAdapter);
                 payeeAdapter.notifyDataSetChanged();
             }
-            AnalyticsHelper.trackSearch(null, String.valueOf(payeeNames.size()), activity.getString(R.string.search_payee), payeeName.getText().toString());
+            AnalyticsHelper.trackSearch(null, String.valueOf(resultCount), activity.getString(R.string.search_payee), payeeName.getText().toString());
         }
     }
 
@@ -160,34 +169,28 @@
         // Focusing the name field returns to search mode, hiding the detail view, the buttons and
         // the hint.
         if (inFocus) {
-            payeeDetails.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.GONE);
-            isSearchMode = true;
-            payeeRecyclerList.setVisibility(View.VISIBLE);
-            infoContainer.setVisibility(View.GONE);
+            setSearchMode(true);
         }
     }
 
     @OnTextChanged(R.id.content)
     public void onPayeeNameChange() {
         String text = payeeName.getText().toString();
-        payeeRecyclerList.setVisibility(View.VISIBLE);
+        // A changed name always belongs to the search, even when no focus change came first.
+        setSearchMode(true);
         // Cancels the previous search so that only the request for the latest text remains active.
         if (searchRequest != null) {
             searchRequest.cancel();
         }
         if (text.length() >= START_SEARCH_THRESHOLD) {
             searchRequest = serviceHelper.searchPayees(this, text);
-            paperRecyclerTextWrapper.setVisibility(View.VISIBLE);
-            setSearching(true);
+            showSearchState(SearchState.LOADING);
         } else {
             // Below the threshold, the results and the count text are cleared, and the empty-state
             // view is hidden rather than shown.
             payeeNames.clear();
             payeeAdapter.clear();
-            showNoResults(false);
-            paperRecyclerTextWrapper.setVisibility(View.GONE);
-            updateResultsText(payeeNames.size());
+            showSearchState(SearchState.IDLE);
         }
 
         // Every name edit also clears the account number; when that field held text, this disables
@@ -218,35 +221,38 @@
     public void recyclerViewListClicked(View v, int position) {
         // Positions outside payeeNames are ignored.
         if (!payeeNames.isEmpty() && payeeNames.size() > position) {
-            payeeRecyclerList.setVisibility(View.GONE);
-            payeeDetails.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
+            // Read before anything is cleared, because a change of the name text can empty
+            // payeeNames.
+            PayeeDetails payee = payeeNames.get(position);
             payeeNameLayout.getEditText().getText().clear();
             payeeNameLayout.setError(null);
-            payeeDetailName.setText(payeeNames.get(position).getName());
-            // The pick must be stored before fetchPayeeHint, which reads its code.
-            selectedPayeeDetails = payeeNames.get(position);
-            isSearchMode = false;
+            payeeDetailName.setText(payee.getName());
 
             payeeAccount.clearFocus();
             payeeName.clearFocus();
             CustomViewUtils.setKeyboardVisible(activity, payeeName, false);
-            fetchPayeeHint();
-        }
-    }
-
-    // Loads the selected payee's hint and shows it in the info container.
-    private void fetchPayeeHint() {
-        // On success, infoContainer is shown with the HTML instructions rendered; on failure
-        // nothing changes, so the container keeps its earlier visibility.
-        String code = selectedPayeeDetails.getCode();
-        BankingApiClient.getInstance().getPayeeHint(code, new ResponseInterface<PayeeHintResponse>() {
+
+            // Detail mode is entered last, since clearing text or focus above can run the handlers
+            // that return to search mode.
+            selectedPayeeDetails = payee;
+            payeeHint = null;
+            setSearchMode(false);
+            fetchPayeeHint(payee);
+        }
+    }
+
+    // Loads the payee's hint and keeps it if that payee is still the picked one.
+    private void fetchPayeeHint(final PayeeDetails payee) {
+        // On failure nothing changes: payeeHint was reset with the pick, so no hint is shown.
+        BankingApiClient.getInstance().getPayeeHint(payee.getCode(), new ResponseInterface<PayeeHintResponse>() {
             @Override
             public void onSuccess(PayeeHintResponse response) {
-                infoContainer.setVisibility(View.VISIBLE);
-                TextView infoTextView = infoContainer.findViewById(R.id.info_text);
-                String html = response.payeeHint.getInstructTextHTML();
-                infoTextView.setText(Html.fromHtml(html));
+                // A reply for an earlier pick must not replace the hint of the current one.
+                if (payee != selectedPayeeDetails) {
+                    return;
+                }
+                payeeHint = Html.fromHtml(response.payeeHint.getInstructTextHTML());
+                updatePayeeHint();
             }
 
             @Override
@@ -287,17 +293,40 @@
         payeeRecyclerText.setText(activity.getResources().getString(R.string.results, Integer.toString(size)));
     }
 
-    private void setSearching(boolean isSearching) {
+    private void setSearchMode(boolean searchMode) {
+        // The results list and the detail view with its buttons are never shown together.
+        isSearchMode = searchMode;
+        payeeRecyclerList.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        payeeDetails.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        updatePayeeHint();
+    }
+
+    private void updatePayeeHint() {
+        // The hint belongs to the detail view, so one that arrives during a search stays hidden.
+        boolean showHint = !isSearchMode && payeeHint != null;
+        if (showHint) {
+            TextView infoTextView = infoContainer.findViewById(R.id.info_text);
+            infoTextView.setText(payeeHint);
+        }
+        infoContainer.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSearchState(SearchState state) {
         // Spinner and count text are mutually exclusive: one is visible whenever the other is
         // gone.
-        payeeSearchProgress.setVisibility(isSearching ? View.VISIBLE : View.GONE);
-        payeeRecyclerText.setVisibility(isSearching ? View.GONE : View.VISIBLE);
-    }
-
-    private void showNoResults(boolean showNoResults) {
-        // The empty-state container and the recycler swap visibility in the same way.
-        noPayeeContainer.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
-        payeeRecyclerView.setVisibility(showNoResults ? View.GONE : View.VISIBLE);
+        boolean loading = state == SearchState.LOADING;
+        paperRecyclerTextWrapper.setVisibility(state == SearchState.IDLE ? View.GONE : View.VISIBLE);
+        payeeSearchProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        payeeRecyclerText.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // While a search runs, the rows or the empty state of the previous one stay in place.
+        if (!loading) {
+            updateResultsText(payeeNames.size());
+            boolean nothingFound = state == SearchState.LOADED && payeeNames.isEmpty();
+            noPayeeContainer.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+            payeeRecyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        }
     }
 
     public boolean getIsSearchMode() {
